The offer zone screen has a showCartOffer variable, but setting it changes nothing on screen. The value is stored and a rebind runs, yet the cart offer panel stays as it was, so a screen that binds the variable still has to hide the panel by hand.

Make the variable control the panel: true shows it, false removes it together with the space it takes. While the variable has never been set, the panel must keep whatever visibility it already has. Setting it back to null should return the panel to the visibility it had before the variable took over.

The gap is in executeBindings. It sets mDirtyFlags to 0 under the lock and then runs the bindings of layoutCartOffer and layoutCartTotal. It never looks at which flags were raised, and it never reads mShowCartOffer. The setter stores the value, and its own comment talks about a rebind that sees the flag and reads the new value, but the rebind that actually arrives does neither. The variable is accepted and then ignored.

A concrete case: the panel is VISIBLE and someone calls setShowCartOffer(false). The field becomes false and flag 0x1 is raised. When executeBindings runs today, the flags go to 0, both children execute, and the panel root is still VISIBLE. With the new lines, dirtyFlags holds 0x1, the test against 0x3L gives 0x1, and applyShowCartOffer puts the root to GONE before the children run.

The variable's name and the included binding called layoutCartOffer point at each other, so I take that panel as its target. I leave layoutCartTotal alone. It is a separate include, nothing in its name says it should follow this flag, and hiding a total because an offer is off would be a guess with a visible cost.

The place to do this is executeBindings rather than the setter. Writing to the view straight from setShowCartOffer would be shorter, but it would bypass the rebind that the flag exists for, and it would touch a view on whatever thread the setter is called from. With the work in executeBindings, several quick calls to the setter also collapse into one view update carrying the last value.

To know whether there is anything to apply, I have to copy the flags before clearing them, inside the same synchronized block. Reading the value afterwards, outside the lock, is safe because of the order the setter keeps: it stores first and raises the flag second. If a new value arrives between my clear and my read, I may already apply it, and the flag raised after that only causes one more pass with the same result.

The mask has to be 0x3L and not 0x1L. invalidateAll assigns 0x2L to mDirtyFlags instead of combining it with what is there, so a pending 0x1 is lost. Take setShowCartOffer(false) followed by invalidateAll before the next rebind: the flags are then 0x2. With a mask of 0x1L the test would give 0 and the panel would stay up although the field says false. With 0x3L it gives 0x2 and the panel is hidden. I note this next to the assignment, since whoever changes that line needs to know that the bit now carries this meaning.

The mask matters in the other direction too. A rebind that carries neither bit, for instance because only one of the children had something pending, should not write to the panel's visibility. Otherwise unrelated updates inside the children would repeatedly override whatever the screen had done to the panel in the meantime.

The null case needs the most care. The parameter is a nullable Boolean, and the field is presumably null until someone sets it. The usual data binding habit is to unbox null as false, which here would mean GONE. That would make the panel vanish on the first rebind for every screen that never sets the variable, because nothing it does today leads to that. It is probable that some screen code manages the panel root directly, precisely because the variable has had no effect, and such code must keep working. So null means that the binding has no opinion.

That leaves the move from a real value back to null. Doing nothing there would leave the panel stuck at the last forced state, which is awkward, since the caller has just said that the variable no longer decides. So I remember the root's visibility at the moment the variable first takes over, and put it back when it lets go. A boolean records whether the variable is in charge at all, because a plain int cannot say so without a reserved value. With the panel INVISIBLE at the start, true gives VISIBLE and a later null gives INVISIBLE again. When null arrives and nothing was taken over, the method returns without touching the view.

I considered recording the visibility in the constructor instead. That would capture the layout's own setting, but it would miss a change the screen makes between inflation and the first use of the variable, and null would then restore a state the user never saw last. Recording at takeover avoids that. It must happen only on the first non-null value: going false, then true, then null must return to the state before false, not to the GONE that false wrote. The cartOfferHeld check takes care of this. Both new fields are used only from executeBindings by way of the helper, so they need no lock of their own.

For false I choose GONE over INVISIBLE. An INVISIBLE panel would keep its space as an empty strip, which is hardly what someone means by not showing the offer. Views constrained to the panel will move when it goes, and the layout still has to be checked for how those anchors behave once it collapses.

The visibility is set before executeBindingsOn(layoutCartOffer). If the included layout happens to bind something on its own root, its word then comes last. I also keep executing the panel's bindings while it is hidden. Skipping them would save a little work, but the child would stay dirty and would have to catch up when shown, and that is a second behaviour nobody needs here. The children still run in the same order, cart offer first.

setVariable needs no new logic, because a null Boolean passes the cast and reaches the setter. Its comment is worth extending so that a reader learns that null is a legitimate value there and what it does. The setter gets a description of the three values as well, since that is where callers will look. The one thing existing callers will notice is that a non-null value now really moves the panel. A screen that sets the variable and also manages the panel by hand may see the two disagree, so that should be checked in the screens that use this binding.

A test should inflate the binding, call executePendingBindings after each step, and look at layoutCartOffer.getRoot().getVisibility(). It should pin down that an unset variable leaves a hand-set INVISIBLE alone, that true and false give VISIBLE and GONE, that false, true, null returns to the starting visibility, and that false followed at once by invalidateAll still hides the panel. One more case is worth having: after true has been applied, hide the root by hand, run a rebind that only a child asked for, and see that it stays hidden.

@@ -18,6 +18,9 @@
 /**
  * Binding for fragment_offer_zone that owns two included-layout bindings. It forwards
  * invalidation, pending checks, lifecycle owner and execution to both of them.
+ *
+ * <p>The showCartOffer variable decides whether the cart offer panel is on screen. While it is
+ * null, the panel's visibility is left to the layout and to the screen's own code.
  */
 public class FragmentOfferZoneBindingImpl extends FragmentOfferZoneBinding  {
 
@@ -51,6 +54,12 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // cart offer panel state, used only while bindings execute
+    // True while a non-null showCartOffer decides the panel's visibility.
+    private boolean mCartOfferHeld = false;
+    // The visibility the panel had just before showCartOffer took over. Only meaningful while
+    // mCartOfferHeld is true.
+    private int mCartOfferOwnVisibility = View.VISIBLE;
 
     public FragmentOfferZoneBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -88,7 +97,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Only the invalidate-all bit is set here. The two children are then invalidated
-                // as well, so one call refreshes all three bindings.
+                // as well, so one call refreshes all three bindings. This assignment drops a
+                // pending 0x1, so executeBindings must apply showCartOffer for this bit too.
                 mDirtyFlags = 0x2L;
         }
         layoutCartOffer.invalidateAll();
@@ -118,7 +128,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only showCartOffer is accepted, and a non-Boolean value throws ClassCastException in the
-        // cast. Other ids return false.
+        // cast. Null passes the cast and hands the cart offer panel back to its own visibility.
+        // Other ids return false.
         if (app.velronia.in.countrydelight.BR.showCartOffer == variableId) {
             setShowCartOffer((Boolean) variable);
         }
@@ -128,6 +139,14 @@
             return variableSet;
     }
 
+    /**
+     * Decides whether the cart offer panel is on screen. The panel changes with the next rebind,
+     * not during this call.
+     *
+     * @param ShowCartOffer true shows the panel, false removes it together with its space, and
+     *     null gives it back the visibility it had before this variable took over. If the variable
+     *     never took over, null leaves the panel untouched.
+     */
     public void setShowCartOffer(@Nullable Boolean ShowCartOffer) {
         // The value is stored before flag 0x1 is raised, so a rebind that sees the flag reads the
         // new value.
@@ -156,13 +175,44 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clears its own flags, then runs each child's pending bindings immediately, cart
-            // offer first and cart total second.
+        final long dirtyFlags;
+        synchronized(this) {
+            // Keeps a copy of its own flags before clearing them, so the code below still knows
+            // what was pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x1 is a new showCartOffer value and 0x2 is invalidate-all. A rebind with neither bit
+        // comes from a child only and must not overwrite the panel's visibility.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyShowCartOffer(mShowCartOffer);
+        }
+        // Runs each child's pending bindings immediately, cart offer first and cart total second.
         executeBindingsOn(layoutCartOffer);
         executeBindingsOn(layoutCartTotal);
+    }
+
+    /**
+     * Brings the cart offer panel in line with the given value of showCartOffer.
+     */
+    private void applyShowCartOffer(@Nullable Boolean showCartOffer) {
+        final View cartOfferRoot = layoutCartOffer.getRoot();
+        if (showCartOffer == null) {
+            // Null is not the same as false: a screen that never sets the variable keeps its
+            // panel as it is. Only a visibility that was taken over is put back.
+            if (mCartOfferHeld) {
+                mCartOfferHeld = false;
+                cartOfferRoot.setVisibility(mCartOfferOwnVisibility);
+            }
+            return;
+        }
+        if (!mCartOfferHeld) {
+            // Remembered on the first non-null value only. Later values would otherwise record
+            // what this method wrote itself.
+            mCartOfferOwnVisibility = cartOfferRoot.getVisibility();
+            mCartOfferHeld = true;
+        }
+        cartOfferRoot.setVisibility(showCartOffer ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
